The mention tail read logs a database failure without the sinceId/maxId window or the mention type. Its message also runs the uid into the next field, giving "uid=5offset/count=0/20". Two other paths skip their write silently when the per-status excluded list or the user's mentioned-status vector is not cached, so a clear or an exclusion that did nothing leaves no trace. The mention count log does not say which type was counted or how many SI rows it summed. All of this should be visible in the logs, with nothing else changing.

The tail read in getTailMentionIdsFromDB catches InvalidDBAccessException, logs an error, bumps tail_db_mention and returns null. The error message appends "in getTailMentionIdsFromDB, uid=", the uid, then "offset/count=" with no separator. So uid 5, offset 0 and count 20 come out as "in getTailMentionIdsFromDB, uid=5offset/count=0/20". The query window and the mention type, both passed to getTailMentions, are missing. Without them a failure cannot be tied to a specific page of the tail. The debug line just above does carry all of these. It is built unconditionally, though, while getUserMentionCountFrmDb in the same class builds its debug message only under ApiLogger.isDebugEnabled().

For the tail read I guard the debug builder the same way and give the error the full picture. The new message reads "in getTailMentionIdsFromDB, uid=5, sinceId/maxId=0/0, offset/count=0/20, mtype=all_for_query" for a call with those values. The exception is still passed as the cause, StatLog.inc("tail_db_mention") still runs and null is still returned, so callers see no difference. I only grow the StringBuilder capacities for the longer texts.

clearMention reads the mentioned-status vector with getIfAvailable and edits and writes it back only on a hit. On a miss it falls through silently to the five vector3StorageProxy deletes. That behaviour is intended and the comment says so. Still, when someone wants to know whether a removed status id was actually taken out of the cached vector, nothing records that the vector was not cached. I add a debug line on the miss branch that names the uid, the id and the key. The hit path does not change, and the comment stays true, because a miss still writes nothing back.

addExcludedMention has the same shape. It reads the excluded list with getIfAvailable, appends the uid and sets it back only when the list is cached. An exclusion that lands while the list is cold is simply lost from the cache until the next full load through getUidsByStatusId. On a miss I log the root id and uid at debug. On a hit I log the root id, the appended uid and the resulting list size. The size helps here because the comment already points out that duplicates are not checked, so a list growing with repeated uids becomes visible. I update that comment to say the skip is logged at debug. Nothing else changes: no write happens on a miss, and the append-then-set order on a hit stays as it is.

I considered a log level above debug for these misses. The only ApiLogger calls this class already makes are debug with a builder, error with a builder and a throwable, and isDebugEnabled. Cache misses here are routine, not faults, so debug fits, and it avoids reaching for a logger method the class does not use yet. Every new debug builder sits behind isDebugEnabled, matching the existing count log, so production paths with debug off build no strings.

The count log in getUserMentionCountFrmDb prints only uid and the sum. It serves four query types, so "c=7" alone does not say whether that is the total, the friend count or the friend-and-original count, or whether zero came from no rows at all. I append the mention type and the number of SI rows, counting a null list as zero rows. Two rows with counts 3 and 4 under all_for_query used to log "Load user status mention count, uid=5, c=7". They now log "Load user status mention count, uid=5, c=7, mtype=all_for_query, rows=2". The returned count and the UnsupportedOperationException path stay the same.

Edge cases are limited to null handling inside the new log text. The rows expression guards against a null sis. The excluded-mention size is read only inside the non-null branch. The clearMention message uses values that are always present. None of the new lines can throw where the old ones did not.

A test should check that a forced InvalidDBAccessException still yields null and one tail_db_mention increment. It should check that addExcludedMention and clearMention still write nothing on a miss and write exactly once on a hit. It should also check that getUserMentionCountFrmDb returns 7 for the two-row example. If the log output can be captured, the error text should contain ", offset/count=" right after the uid and include the sinceId/maxId pair and the mtype.

@@ -220,19 +220,22 @@
 	 */
 	@Override
 	public long[] getTailMentionIdsFromDB(long uid, long sinceId, long maxId,int offset, int count, MentionType mentionType) {
-		ApiLogger.debug(new StringBuilder(32)
-				.append("Get mention tail from db, uid=").append(uid)
-				.append(",sinceId/maxId=").append(sinceId).append("/").append(maxId)
-				.append(",offset=").append(offset).append(", count=")
-				.append(count).append(",mtype=").append(mentionType));
+		if (ApiLogger.isDebugEnabled()) {
+			ApiLogger.debug(new StringBuilder(64)
+					.append("Get mention tail from db, uid=").append(uid)
+					.append(",sinceId/maxId=").append(sinceId).append("/").append(maxId)
+					.append(",offset=").append(offset).append(", count=")
+					.append(count).append(",mtype=").append(mentionType));
+		}
 		try {
 			VectorItem vi = vectorDBHelper.getTailMentions(uid, sinceId, maxId, offset, count,mentionType);
 			return vi.getActualItems();
 		} catch (InvalidDBAccessException e) {
-			ApiLogger.error(new StringBuilder(32)
+			ApiLogger.error(new StringBuilder(96)
 					.append("in getTailMentionIdsFromDB, uid=").append(uid)
-					.append("offset/count=").append(offset).append("/")
-					.append(count), e);
+					.append(", sinceId/maxId=").append(sinceId).append("/").append(maxId)
+					.append(", offset/count=").append(offset).append("/")
+					.append(count).append(", mtype=").append(mentionType), e);
 			StatLog.inc("tail_db_mention");
 			return null;
 		}
@@ -334,6 +337,10 @@
 		if (mentions != null) {
 			mentions.deleteItem(id);
 			vector2StorageProxy.set(normalKey, mentions);
+		} else if (ApiLogger.isDebugEnabled()) {
+			ApiLogger.debug(new StringBuilder(64)
+					.append("Clear mention skipped uncached vector, uid=").append(uid)
+					.append(", id=").append(id).append(", key=").append(normalKey));
 		}
 
 		// 删除过滤到的@friend、@original与@closefriend
@@ -361,12 +368,24 @@
 		String key = StorageAble.getCacheKey(
 				excludedMention.getRootId(),
 				StorageAble.Type.exclued_mention_uids);
-		// Appends only to a list already cached; when none is cached nothing is written. Existing
-		// entries aren't checked, so the same uid can be appended twice.
+		// Appends only to a list already cached; when none is cached nothing is written and the
+		// skip is logged at debug. Existing entries aren't checked, so the same uid can be
+		// appended twice.
 		List<Long> uids = excludedMentionStorageProxy.getIfAvailable(key);
 		if (uids != null) {
 			uids.add(excludedMention.getUid());
 			excludedMentionStorageProxy.set(key, uids);
+			if (ApiLogger.isDebugEnabled()) {
+				ApiLogger.debug(new StringBuilder(64)
+						.append("Append excluded mention, rootId=").append(excludedMention.getRootId())
+						.append(", uid=").append(excludedMention.getUid())
+						.append(", size=").append(uids.size()));
+			}
+		} else if (ApiLogger.isDebugEnabled()) {
+			ApiLogger.debug(new StringBuilder(64)
+					.append("Skip excluded mention append, list not cached, rootId=")
+					.append(excludedMention.getRootId())
+					.append(", uid=").append(excludedMention.getUid()));
 		}
 	}
 	
@@ -411,7 +430,9 @@
 		if (ApiLogger.isDebugEnabled()) {
 			ApiLogger.debug(new StringBuilder(64)
 					.append("Load user status mention count, uid=").append(uid)
-					.append(", c=").append(cnt));
+					.append(", c=").append(cnt)
+					.append(", mtype=").append(statusMentionType)
+					.append(", rows=").append(sis == null ? 0 : sis.size()));
 		}
 		return cnt;
 	}
